The parcel code for Address repeats itself and is hard to check. The rule for storing a nullable number or boolean is spelled out separately for each type, on both the writing and the reading side, so a correction to it has to be made several times. The reading side is also a long run of unlabelled values, where two swapped text fields would go unnoticed. State the null rule once per direction, and make it clear which field each read fills. The parcel layout and the resulting objects must stay exactly as they are.

The parcel code of Address has two jobs: writeToParcel puts the fields into a Parcel in a fixed order, and createFromParcel takes them out again in that order. A Parcel stores no field names, so nothing checks that the two sides agree. That makes the readability of both sides more important than usual, because a careful comparison by eye is the main protection against a mistake.

The first problem is the presence flag. writeNullableBoolean, writeNullableLong and writeNullableDouble all have the same shape: if the value is null they write int 0, otherwise they write int 1 and then the value. Only the statement that writes the value differs. The three read helpers repeat the matching rule, which is that a zero flag gives null and anything else leads to one more read. One rule is therefore written out six times.

The second problem is in createFromParcel. It passes 22 bare read calls to the constructor by position, and the last eight are all parcel.readString(). Nothing at the call says which one is floor and which one is plaque. The order of these calls also serves two masters, because it has to match the write order and the constructor's parameter order at once. If someone reorders two String parameters of the constructor, the code still compiles and the two values silently change places.

For the flag, I want one generic function per direction. writeNullable takes the nullable value and a function that writes a value known to be present, and it owns the choice between int 0 and int 1. readNullable takes a function that reads a present value, and it calls that function only when the flag is nonzero. The part that really differs between types then moves to the call, where it is short: Parcel::writeLong, Parcel::readDouble and so on.

Boolean is the one type that needs more than a method reference, because the present format stores it as an int. The call for isDefault therefore passes a small lambda that writes 1 for true and 0 for false, and the reading side passes a lambda that compares readInt() with 0. I prefer this to a dedicated pair of Boolean helpers, since isDefault is the only boolean in the parcel. The two lambdas state the encoding right beside the field that uses it.

I also consider keeping the six typed names as one-line wrappers around the generic pair. The calls would not change at all, but the file would then hold eight helpers instead of six, and most of them would only forward. With method references the type is already visible at the call, so the wrappers add nothing. All six are private to the file, so dropping their names cannot affect any other code.

Parcel also has writeValue, which accepts null by itself. I rule it out because it stores a type marker of its own before the value, so the parcel contents would differ from what is written today. This work is about the structure of the code, and the sequence of ints, longs, doubles and strings should not move. The same reason speaks against anything that hands the layout over to generated code.

For the reading side, I name every constructor argument. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from top to bottom and still follow the write order. What disappears is the second constraint, because the constructor's parameter order no longer decides where a value ends up. A reader can also hold the two lists side by side and compare them field by field.

A present value makes a good first example. Suppose cityId is 42L. Today writeNullableLong writes int 1 and then long 42, and readNullableLong sees the nonzero flag and returns 42L. With the generic pair, writeNullable finds a non-null value, writes int 1 and calls Parcel::writeLong with 42. On the way back, readNullable reads the 1 and calls Parcel::readLong. The stored data and the result are both the same as before. A cityId of 0L also stays distinct from null, because its flag is 1.

The boolean has three cases to compare. Today true is stored as the ints 1 and 1, false as 1 and 0, and null as a single 0. Under the new calls, writeNullable supplies the first int, and the lambda supplies the second one only when a value exists, so the three sequences are unchanged. When reading, any nonzero second int still counts as true, because the lambda uses the same comparison with 0. That detail is worth keeping in a comment, since the helper that documents it today goes away.

The type parameter should be bounded by Any in both functions. A null coming out of readNullable can then mean only that the flag was 0, and the function passed to writeNullable never has to deal with null. I also make both functions inline. They are tiny and private, and inlining means that passing a lambda or a method reference does not create a function object for each field on every parcel operation.

Several comments become wrong if they are left alone. The file header speaks of a set of private helpers, the comment on writeToParcel refers to the flag helpers, and the one on Creator says that the reads are positional arguments tied to the constructor's order. Each should describe the new arrangement. The warning that a field moved on only one side shifts every later read remains true and has to stay, because named arguments do not remove that danger.

Nothing changes for code that uses Address. The add and edit address view models build it through its constructor and through copy, and several screens start from an empty Address(). None of that touches the parcel functions. An empty instance is still a useful case here: each of its seven nullable numbers and booleans must take exactly one int, with no value after it.

A test should pin down the round trip first, with a different text in each string field, so that any swap shows up as an unequal object. It should repeat the round trip with every field null and with isDefault set to false. A second test should read the raw parcel directly and expect int 1 and int 0 for a false isDefault, then int 1 and the long for id. That one matters because a round trip alone would still pass if both sides changed their format together.

@@ -3,8 +3,8 @@
  * through kotlinx.serialization and Gson annotations, through java.io.Serializable, and through an
  * Android Parcel. For the Parcel route, writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. Nullable Boolean, Long and Double
- * values go through the private helpers at the end of the file. These helpers put an int presence
- * flag before each value.
+ * values go through writeNullable and readNullable at the end of the file, which handle the int
+ * presence flag that precedes each value.
  */
 package com.evridor.core.data.model
 
@@ -45,23 +45,24 @@
     /**
      * A Parcel keeps no field names, so this order must match the read order in createFromParcel
      * exactly. Moving or adding a field on only one side shifts every later read. Strings use
-     * writeString directly, while numbers and booleans go through the flag helpers.
+     * writeString directly, while numbers and booleans go through writeNullable. A boolean is
+     * stored as int 1 for true and int 0 for false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeNullableBoolean(isDefault)
-        parcel.writeNullableLong(id)
+        parcel.writeNullable(isDefault) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(id, Parcel::writeLong)
         parcel.writeString(address)
         parcel.writeString(city)
-        parcel.writeNullableLong(cityId)
+        parcel.writeNullable(cityId, Parcel::writeLong)
         parcel.writeString(state)
-        parcel.writeNullableLong(stateId)
+        parcel.writeNullable(stateId, Parcel::writeLong)
         parcel.writeString(country)
-        parcel.writeNullableLong(countryId)
+        parcel.writeNullable(countryId, Parcel::writeLong)
         parcel.writeString(phoneNumber)
         parcel.writeString(faxNumber)
         parcel.writeString(postalcode)
-        parcel.writeNullableDouble(latitude)
-        parcel.writeNullableDouble(longitude)
+        parcel.writeNullable(latitude, Parcel::writeDouble)
+        parcel.writeNullable(longitude, Parcel::writeDouble)
         parcel.writeString(simpleAddress)
         parcel.writeString(type)
         parcel.writeString(mainStreet)
@@ -90,34 +91,35 @@
     }
 
     /**
-     * The read calls are positional constructor arguments, so their order must follow the
-     * constructor's parameter order, which is also the write order.
+     * Arguments are evaluated in the order they are written here, so that order must match the
+     * write order in writeToParcel. Each argument is named, so the constructor's parameter order
+     * plays no part. Any nonzero second int for isDefault reads as true.
      */
     class Creator : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(
-                parcel.readNullableBoolean(),
-                parcel.readNullableLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readNullableLong(),
-                parcel.readString(),
-                parcel.readNullableLong(),
-                parcel.readString(),
-                parcel.readNullableLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readNullableDouble(),
-                parcel.readNullableDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                isDefault = parcel.readNullable { readInt() != 0 },
+                id = parcel.readNullable(Parcel::readLong),
+                address = parcel.readString(),
+                city = parcel.readString(),
+                cityId = parcel.readNullable(Parcel::readLong),
+                state = parcel.readString(),
+                stateId = parcel.readNullable(Parcel::readLong),
+                country = parcel.readString(),
+                countryId = parcel.readNullable(Parcel::readLong),
+                phoneNumber = parcel.readString(),
+                faxNumber = parcel.readString(),
+                postalcode = parcel.readString(),
+                latitude = parcel.readNullable(Parcel::readDouble),
+                longitude = parcel.readNullable(Parcel::readDouble),
+                simpleAddress = parcel.readString(),
+                type = parcel.readString(),
+                mainStreet = parcel.readString(),
+                alley = parcel.readString(),
+                floor = parcel.readString(),
+                unit = parcel.readString(),
+                plaque = parcel.readString(),
+                title = parcel.readString()
             )
         }
 
@@ -133,53 +135,22 @@
 }
 
 /**
- * Null is written as a single int 0. Otherwise the helper writes int 1, then 1 for true or 0 for
- * false. For example, true becomes 1,1; false becomes 1,0; null becomes just 0.
+ * Null is written as a single int 0. Otherwise the helper writes int 1 and then leaves the value
+ * itself to [write]. For example, 42L with Parcel::writeLong becomes int 1 followed by long 42.
  */
-private fun Parcel.writeNullableBoolean(value: Boolean?) {
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        writeInt(if (value) 1 else 0)
+        write(value)
     }
 }
 
 /**
- * For example, 42L is written as int 1 followed by long 42, while null is only int 0.
+ * This mirrors writeNullable: [read] runs only when the presence flag is nonzero, so a null value
+ * consumes one int and nothing else.
  */
-private fun Parcel.writeNullableLong(value: Long?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeLong(value)
-    }
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
 }
-
-private fun Parcel.writeNullableDouble(value: Double?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeDouble(value)
-    }
-}
-
-/**
- * The second readInt runs only when the flag is nonzero, so a null value consumes one int and a
- * present value consumes two. Any nonzero second int reads as true.
- */
-private fun Parcel.readNullableBoolean(): Boolean? {
-    return if (readInt() == 0) null else readInt() != 0
-}
-
-private fun Parcel.readNullableLong(): Long? {
-    // This mirrors writeNullableLong: the long is read only when the presence flag is nonzero.
-    return if (readInt() == 0) null else readLong()
-}
-
-private fun Parcel.readNullableDouble(): Double? {
-    // This mirrors writeNullableDouble: the double is read only when the presence flag is nonzero.
-    return if (readInt() == 0) null else readDouble()
-}
